When an episode is started with a holder that doesn't suit the chosen variant, nothing useful is recorded. Resuming fails with a bare exception, and starting over silently overwrites a saved position. Both mismatches should show up in the device log with the episode index, without changing playback behaviour.

The same resumeFlag holder serves two incompatible purposes, and kind alone decides which one applies. Kind 0 casts its content to Number and uses it as the start time; any other kind writes Boolean.FALSE into it and starts from 0L. If a caller pairs the wrong holder with a kind, the two branches fail differently. The resume branch throws a ClassCastException or NullPointerException that says nothing about which episode was asked for. The other branch doesn't fail at all: a stored position is replaced by false, and the trouble probably surfaces only later, when something reads that holder as a number. One caller passes positionState as the holder and another passes playerState, so a mix-up is easy to imagine.

I want to log at the point where the mismatch is visible and leave the outcome alone. In the resume branch I read the value once into a local, log an error if it is not a Number, and then let the existing cast throw as it does today. Falling back to 0L would be friendlier on the surface, but it would hide a wiring mistake and change what callers get. In the restart branch I warn only when the holder contains a Number, because that is the case where a position is lost. Warning on everything that is not a Boolean would also flag null, which loses nothing.

Take index 4 with Boolean.FALSE in the holder and kind 0. Today the cast throws and that is all. With the change, the log first says that the episode at index 4 cannot be resumed because a Number was expected and java.lang.Boolean was found, and then the same ClassCastException follows. Take index 2 with 754000L in the holder and kind 1. Today the number vanishes without a trace; afterwards a warning names 754000, the index and the kind, and the holder still becomes false before playEpisode runs with 0L.

A null index is harmless, since it is only concatenated into the message, and null content needs its own wording because getClass cannot be called on it. The restart branch gains one extra read of the holder; that should be free of effects, but it is worth checking if this action is ever invoked while UI state reads are being tracked. A test should pin down that null and Boolean content still throw under kind 0 after one error entry, that a Number under kind 0 logs nothing, and that the warning appears for a Number but not for a Boolean under the other kinds.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zentevex.android.model.Episode;
 import com.zentevex.android.model.Series;
@@ -64,15 +65,28 @@
 
             // Lee la posición guardada (valor Long) y la pasa a navigate.
             case 0: {
+                // Read once, so the content reported is the same one the cast below receives.
+                Object saved = resumeFlag.getValue();
+                if (!(saved instanceof Number)) {
+                    String found = saved == null ? "null" : saved.getClass().getName();
+                    Log.e("EpisodePlaybackAction", "Cannot resume episode at index " + index
+                            + ": expected a Number as start time, found " + found);
+                }
                 // If the holder contains a Boolean, or null, instead of a Number, this line throws
                 // before any navigation happens.
-                long time = ((Number) resumeFlag.getValue()).longValue();
+                long time = ((Number) saved).longValue();
                 EpisodeNavigation.playEpisode(series, episode, playerState, progressState, context, items, index, handler, durationState, time);
                 return kotlin.Unit.INSTANCE;
             }
 
             // Desactiva el flag de reanudación y navega desde el inicio.
             default: {
+                // A holder meant for kind 0 does not fail here; its saved position is just lost.
+                Object previous = resumeFlag.getValue();
+                if (previous instanceof Number) {
+                    Log.w("EpisodePlaybackAction", "Starting episode at index " + index
+                            + " with kind " + kind + " overwrites saved number " + previous);
+                }
                 // The flag is cleared before playEpisode runs, so anything that reads it during
                 // that call already sees false.
                 resumeFlag.setValue(Boolean.FALSE);
